The Chica sprite's texture name goes from the entity straight into a fixed path, with no checks. Only a bare lowercase name in the airsprite namespace works. A name that already ends in ".png" gets a doubled extension. A name from another namespace, such as "othermod:chica_alt", ends up inside the path. A name with capitals or spaces becomes an invalid identifier while the frame is being rendered. Texture names should also be allowed to carry a namespace, a full "textures/..." path or the extension. Anything empty or malformed should fall back to the default chicasprite texture instead of breaking rendering.

Today getTextureResource reads the texture name from the render state and defaults to "chicasprite" only when the ticket is absent. It then concatenates the name into Identifier.fromNamespaceAndPath("airsprite", "textures/entities/" + texture + ".png"). The name comes unchanged from animatable.getTexture() through addAdditionalStateData. So whatever the entity holds is trusted to be a bare, lowercase, valid path segment. Nothing in this class enforces that. The failure shows up late, in the render path, and not where the texture was chosen.

Here are a few concrete inputs. "chicasprite" gives airsprite:textures/entities/chicasprite.png, which is fine. "chicasprite.png" gives airsprite:textures/entities/chicasprite.png.png, which names a texture that does not exist. "othermod:chica_alt" produces a path that contains a colon, and "Chica Red" produces capitals and a space. For both of these, identifier construction probably rejects the path and throws on every frame. A blank string gives "textures/entities/.png". That is syntactically valid but points at nothing.

I want the name to be resolved, not just concatenated. The resolution follows fixed rules. A blank or null name means the default texture. A colon splits off a namespace; otherwise the namespace is airsprite. A path that already starts with "textures/" is taken as a full path; otherwise it goes under "textures/entities/". ".png" is appended only when missing. Under these rules the examples become airsprite:textures/entities/chicasprite.png for both "chicasprite" and "chicasprite.png". "othermod:chica_alt" becomes othermod:textures/entities/chica_alt.png. "airsprite:textures/mobs/chica.png" is kept as it is. "Chica Red" and "" fall back to airsprite:textures/entities/chicasprite.png.

For validation I check characters myself: lowercase letters, digits, underscore, hyphen and dot, plus slash in paths only. I use this instead of letting the identifier factory throw and catching the exception. Catching around a constructor on every frame hides the intent and costs an exception per render. The explicit check also keeps the fallback decision in one readable place. The character set matches the documented rules for resource identifiers. If the engine's own rules are stricter in some corner, the worst case is the same exception as today, never a new failure.

The resolution is a static, package-private helper that takes a String. That way it can be tested without building a render state or an entity. getTextureResource becomes a one-line delegation. The literal "chicasprite" now appears in both the default and the fallback, so I pull it into a DEFAULT_TEXTURE constant with a matching precomputed DEFAULT_TEXTURE_ID. The default passed to getOrDefaultGeckolibData and the fallback identifier can then never drift apart. The public TEXTURE ticket keeps its name and its String type. Other code may write to it, and the renderer only constructs the model with no arguments, so nothing outside changes shape.

I considered resolving the name in addAdditionalStateData and storing an Identifier in a second ticket. That would move the work out of the render call. But it means two tickets carrying the same fact, and anything that writes TEXTURE directly would bypass the resolution. Resolving at read time keeps a single source of truth. The cost is a few string operations per frame, which is negligible next to rendering the model. addAdditionalStateData therefore stays exactly as it is.

There are several edge cases. A leading colon (":foo") gives an empty namespace, which fails validation and falls back. A trailing colon ("airsprite:") gives an empty path. I reject that before prefixing, so it does not become "textures/entities/.png". Surrounding whitespace is trimmed first, so " chicasprite " still resolves normally. Only the first colon splits. Any further colon stays in the path and fails the character check, which gives the fallback. Uppercase anywhere falls back. I choose not to silently lowercase it, because that could quietly map to a different texture than the author meant.

The header comment currently says the texture defaults to "chicasprite" only when absent, and the ticket's javadoc only says it passes the name along. Both need to describe the accepted forms and the fallback. The inline comment in getTextureResource about placing the name between "textures/entities/" and ".png" moves to the helper's javadoc, where it stays true as one of the cases. The model and animation lookup logic is unrelated and stays untouched.

A test of resolveTexture should pin down several results. "chicasprite" and "chicasprite.png" should give the same identifier. "othermod:chica_alt" should keep its namespace. A full "textures/..." path should be kept and not get a second prefix. Blank, null, uppercase, spaced and empty-namespace inputs should all return the default identifier and never throw.

@@ -2,8 +2,9 @@
  * Gives GeckoLib the Chica sprite's resource identifiers. Model and animation lookups keep the
  * superclass-derived identifier when it appears in the baked cache, and otherwise return
  * airsprite:chicasprite. The texture comes from the entity through the render state:
- * addAdditionalStateData writes the texture name, and getTextureResource reads it back, defaulting
- * to "chicasprite" when it is absent.
+ * addAdditionalStateData writes the texture name, and getTextureResource resolves it. A name may be
+ * bare ("chica_alt"), carry a namespace ("othermod:chica_alt"), give a full "textures/..." path and
+ * include ".png"; an absent, empty or malformed name resolves to the default "chicasprite" texture.
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -17,9 +18,14 @@
 
 public class ChicaspriteModel extends DefaultedEntityGeoModel<ChicaspriteEntity> {
 	/**
-	 * Ticket that passes the texture name between the two render-state methods.
+	 * Ticket that passes the texture name between the two render-state methods. The name is resolved
+	 * when read, see resolveTexture for the accepted forms.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("airsprite_chicasprite_texture", String.class);
+
+	// Texture used when the entity supplies no usable texture name
+	private static final String DEFAULT_TEXTURE = "chicasprite";
+	private static final Identifier DEFAULT_TEXTURE_ID = Identifier.fromNamespaceAndPath("airsprite", "textures/entities/" + DEFAULT_TEXTURE + ".png");
 
 	public ChicaspriteModel() {
 		super(Identifier.fromNamespaceAndPath("airsprite", "chicasprite"));
@@ -61,14 +67,60 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "chicasprite");
-		// The name is placed between textures/entities/ and .png in the airsprite namespace, so
-		// "chicasprite" gives airsprite:textures/entities/chicasprite.png.
-		return Identifier.fromNamespaceAndPath("airsprite", "textures/entities/" + texture + ".png");
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+	}
+
+	/**
+	 * Turns a texture name into a texture identifier. A bare name is placed between textures/entities/
+	 * and .png in the airsprite namespace, so "chicasprite" gives airsprite:textures/entities/chicasprite.png.
+	 * A "namespace:" prefix replaces airsprite, a path starting with "textures/" is kept as given, and
+	 * ".png" is only appended when missing. Empty or invalid names give the default texture.
+	 */
+	static Identifier resolveTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			return DEFAULT_TEXTURE_ID;
+		}
+		String namespace = "airsprite";
+		String path = texture.trim();
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			namespace = path.substring(0, colon);
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty()) {
+			return DEFAULT_TEXTURE_ID;
+		}
+		if (!path.startsWith("textures/")) {
+			path = "textures/entities/" + path;
+		}
+		if (!path.endsWith(".png")) {
+			path = path + ".png";
+		}
+		if (!isValidName(namespace, false) || !isValidName(path, true)) {
+			return DEFAULT_TEXTURE_ID;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, path);
 	}
 
 	@Override
 	public void addAdditionalStateData(ChicaspriteEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Accepts lowercase letters, digits, '_', '-' and '.', plus '/' when allowSlash is set.
+	 */
+	private static boolean isValidName(String value, boolean allowSlash) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
